Reading, indexing and writing a Setting can each stop halfway and leave a mixed result. A bad timestamp leaves the new version on a setting that otherwise holds old data, a second readXml keeps properties and lists from the first, and indexDirectory empties the existing list before it knows the tree can be walked. A failed writeXml leaves a partly filled element.

Each operation should finish completely or leave its target as it was, and a read should replace everything held before. A directory that cannot be listed should give an IOException naming it, not a NullPointerException. Successful output stays the same.

A setting describes one version of a set of files, so its fields only make sense together. The version, the timestamp, the properties and the file lists should all come from the same source. At present three operations can break that: readXml, indexDirectory and writeXml all change their target step by step, and an exception at any step leaves the earlier steps in force.

In readXml the version and the active flag go straight into the fields before the timestamp is parsed. The existing comment says as much: if parseDate throws, kind and active are already set and stamp holds the current time. Suppose a setting holds version 1.0 and is given an element with version 2.0 and an unreadable timestamp. Today the caller gets the exception and a setting that says 2.0, carries a timestamp of now, and still holds the properties and lists of 1.0. Afterwards it should still be 1.0 in every field.

Repeated reads have a related fault even when nothing fails. The property loop puts values into whatever map is already there. If the first element has properties a and b and the second has only b, the value of a survives the second read although the second element never mentions it. The same holds for a file list whose name is absent from the second element. A read should describe its element and nothing else, so I want fresh maps for each read.

indexDirectory is the most damaging case. It puts an empty list under rootName and only then starts to walk. File.listFiles returns null for a path that is not a directory and also for a directory that cannot be read, and the walk uses that array without a check. If the list held twelve entries and rootFile turns out to be a plain file, the caller gets a bare NullPointerException and the list is now empty. If the unreadable directory sits deeper in the tree, the list holds some of the files, which is worse because it looks plausible.

The obvious design for readXml is to parse everything into local variables and assign the fields at the end. I decide against it because of the file entries. A FileEntry keeps its setting as owner and builds a key from owner.getKey(), and that key probably depends on the version. If an entry asks for the key while it is being read, it needs the new version to be in place already, as it is today. Delaying the assignment could break that in a way that is hard to see from here.

So I go the other way round: remember the old field values, load into the fields as now, and put the old values back if the load does not complete. The remembered part is a small private inner class that copies the eight fields a load can replace. It copies references only. That is enough as long as a load never changes an object it finds, which is why readXml creates new maps instead of clearing the existing ones; clearing would empty the remembered maps too.

For indexDirectory the same helper works, with one difference: lists under other names must survive a successful walk. The new empty list therefore goes into a copy of the map, and the remembered map still points to the old list. I keep indexFiles as the protected method that does the walking, with its signature unchanged, and indexDirectory still calls it. A subclass that overrides it, if there is one, keeps working.

I restore in a finally block guarded by a flag, not in a catch of Exception. A deep tree could end in a StackOverflowError, and the setting deserves the same treatment then. It also means the exception reaches the caller untouched, with its own type and message, so nothing has to be wrapped or rethrown.

The listing check belongs in indexFiles because the same null can occur at any depth. Skipping an unlistable directory would be simpler, but then an index would silently lack files. An IOException with the path is better: for a plain file at /data/lib the caller gets the message "Cannot list directory /data/lib", and the previous twelve entries are still there. The method already declares Exception, so callers compile as before. Only code that catches NullPointerException specifically would notice, and I doubt that any does.

writeXml has the mirror image of the problem, with the element as its target. It sets attributes first and attaches each child to the parent as soon as it is created, so an entry that fails to write itself leaves an element with attributes and some of its children. I separate making the children from attaching them. The version text, the timestamp text and all child elements are produced first, and only then is the parent touched. A setting without a timestamp shows it on a small scale: today the version and active attributes are set before stamp.toString() throws, and afterwards none are.

The finished document stays the same. The children are collected in the order in which they are attached today, properties first and then lists, and the attribute calls keep their order. The one difference during writing is that a file element hangs under a list element that is not yet attached to the parent when the entry fills it. An entry is handed only its own element, so it probably never looks further up, but that is worth a glance in FileEntry.

The static checkFlag needs care, because it alters the control flow of these loops. When it is set, readXml takes the first property child as the element to search for lists and stores no property. I keep that by returning that child from the property step. The flag is still read once at the start of the read and passed down, so both steps see the same value. In writeXml, the early return inside the list loop must now hand back the children collected so far, so that they are still attached.

For a Manifest the normal path does not change: it creates a new Setting for a read, so there is nothing older to replace. After a failed first read, though, the new setting has a null version where today it may have a parsed one. The manifest probably lets the exception pass and drops the setting, but it still has to be checked that nothing keeps such a setting and sorts it.

Tests should pin down the states after failure, not only the exceptions. A read with a bad timestamp must leave the version, flags, properties and lists as before, and a second good read must drop a property that only the first element had. Indexing a plain file must throw IOException with its path, keep the earlier list under that name, and leave getEntries returning null for a name that had none. A successful index must keep the lists under other names. For writing, an entry that throws must leave the passed element without attributes or children, and a written setting must read back with the same content.

@@ -2,15 +2,17 @@
  * Holds one versioned setting of a Manifest: a version, an active flag, a timestamp, three display
  * flags, named text properties, and one FileEntry list per list name. readXml fills it from a JDOM
  * element, and writeXml emits the same attributes and child elements so that a written setting can
- * be read back. indexDirectory instead builds a file list by walking a directory tree. Settings
- * sort newest version first. Several traversals read the static UpdateChecker.checkFlag once at
- * their start and take a shorter path when it is set.
+ * be read back. indexDirectory instead builds a file list by walking a directory tree. Each of the
+ * three either finishes or leaves its target, the setting or the element, as it was. Settings sort
+ * newest version first. Several traversals read the static UpdateChecker.checkFlag once at their
+ * start and take a shorter path when it is set.
  */
 package com.lorrodor.shasta.update;
 
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,8 +28,16 @@
     private Version kind;
     private boolean active;
     private StampedDate stamp;
-    private HashMap properties; // map of properties
-    private HashMap entries; // map of list names to linked lists of file entries
+    /**
+     * Map of property names to values. readXml fills a new map and never changes the one it finds
+     * here, so that SavedState can put the old one back untouched.
+     */
+    private HashMap properties;
+    /**
+     * Map of list names to linked lists of file entries. For the same reason readXml fills a new
+     * map, and indexDirectory works on a copy.
+     */
+    private HashMap entries;
     /**
      * Only getKey reads this field. writeXml's parameter of the same name shadows it, so writeXml
      * never touches the manifest.
@@ -47,11 +57,36 @@
     }
 
     /**
-     * Any flag attribute that is missing defaults to false. If parseDate throws ParseException,
-     * kind and active are already set and stamp keeps the current time from its constructor.
+     * Replaces everything the setting holds with what the element says; nothing from an earlier
+     * read or index is kept. If any part of the element cannot be read, the exception goes to the
+     * caller and the setting is left as it was before the call.
      */
     public void readXml(Element setting) throws Exception {
         boolean checkFlag = UpdateChecker.checkFlag;
+        SavedState saved = new SavedState();
+        boolean complete = false;
+        try {
+            // The fields are set while the reading goes on, not at the end, because each FileEntry
+            // has this setting as its owner and may ask it for its key.
+            readAttributes(setting);
+            // New maps, not cleared ones: saved still refers to the old maps.
+            properties = new HashMap();
+            entries = new HashMap();
+            Element listParent = readProperties(setting, checkFlag);
+            readEntryLists(listParent, checkFlag);
+            complete = true;
+        } finally {
+            if (!complete)
+                saved.restore();
+        }
+    }
+
+    /**
+     * Sets the version, the active flag, the timestamp and the display flags. Any flag attribute
+     * that is missing defaults to false. If parseDate throws ParseException, kind and active are
+     * already set, and readXml puts the old values back.
+     */
+    private void readAttributes(Element setting) throws Exception {
         String verVal = setting.getAttributeValue(strings[11]);
         kind = Version.parse(verVal);
         active = XmlValueConverter.getAttributeBoolean(setting, strings[14], false);
@@ -63,24 +98,32 @@
         // The parsed version and flags are printed to standard output on every read, not to a
         // logger.
         System.out.println(strings[6] + verVal + strings[7] + hidden + strings[9] + required + strings[12] + readOnly);
-
-        // element whose children hold the entry lists
-        Element listParent = setting;
+    }
+
+    /**
+     * Stores the property children in the properties map and returns the element whose children
+     * hold the entry lists.
+     */
+    private Element readProperties(Element setting, boolean checkFlag) {
         for (Iterator iterator = setting.getChildren(strings[2]).iterator(); iterator.hasNext();) { // properties
             Element propertyNode = (Element)iterator.next();
             String propName = propertyNode.getAttributeValue(strings[10]);
             // When the flag is set, the first property child is not stored; it becomes the element
             // searched for entry lists in place of the setting.
             if (checkFlag) {
-                listParent = propertyNode;
-                break;
+                return propertyNode;
             }
             String propVal = propertyNode.getTextTrim();
             properties.put(propName, propVal);
         }
-
-        // A repeated list name replaces the earlier list, because HashMap.put keeps the last
-        // value.
+        return setting;
+    }
+
+    /**
+     * Stores one list of file entries per list child of listParent. A repeated list name replaces
+     * the earlier list, because HashMap.put keeps the last value.
+     */
+    private void readEntryLists(Element listParent, boolean checkFlag) throws Exception {
         for (Iterator iterator = listParent.getChildren(strings[13]).iterator(); iterator.hasNext();) { // entries
             Element fileList = (Element)iterator.next();
             String manifestName = fileList.getAttributeValue(strings[1]);
@@ -105,19 +148,34 @@
     /**
      * hidden, readOnly and required are written only when true, and readXml's false default
      * restores them. Properties and lists come out in HashMap iteration order, which is
-     * unspecified.
+     * unspecified. All texts and child elements are made before parent is touched, so a failure
+     * while making them leaves parent as it was passed in.
      */
     public void writeXml(Element parent) throws Exception {
-        boolean checkFlag = UpdateChecker.checkFlag;
-        parent.setAttribute(strings[11], kind.toString());
+        String verVal = kind.toString();
+        String stampVal = stamp.toString();
+        List content = createContent();
+
+        parent.setAttribute(strings[11], verVal);
         parent.setAttribute(strings[14], Boolean.toString(isActive()));
-        parent.setAttribute(strings[0], stamp.toString());
+        parent.setAttribute(strings[0], stampVal);
         if (isHidden())
             parent.setAttribute(strings[5], strings[16]);
         if (isReadOnly())
             parent.setAttribute(strings[8], strings[16]);
         if (isRequired())
             parent.setAttribute(strings[3], strings[16]);
+        for (Iterator iterator = content.iterator(); iterator.hasNext();)
+            parent.addContent((Element)iterator.next());
+    }
+
+    /**
+     * Makes the child elements of a written setting, the properties first and then the entry
+     * lists. The elements have no parent yet; writeXml attaches them in the order of the list.
+     */
+    private List createContent() throws Exception {
+        boolean checkFlag = UpdateChecker.checkFlag;
+        LinkedList content = new LinkedList();
         Iterator iterator = properties.keySet().iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -128,7 +186,7 @@
             String propValue = (String)properties.get(propName);
 
             Element property = new Element(strings[2]);
-            parent.addContent(property);
+            content.add(property);
             property.setAttribute(strings[10], propName);
             // CDATA keeps the value as literal text, and readXml's getTextTrim strips surrounding
             // whitespace when the value is read back.
@@ -143,14 +201,14 @@
             String manifestName = (String)iterator.next();
 
             Element fileList = new Element(strings[13]);
-            parent.addContent(fileList);
+            content.add(fileList);
             fileList.setAttribute(strings[1], manifestName);
             LinkedList fileEntries = (LinkedList)entries.get(manifestName);
             Iterator fileIter = fileEntries.iterator();
             while (true) {
                 if (!fileIter.hasNext()) {
                     if (checkFlag)
-                        return;
+                        return content;
                     break;
                 }
                 FileEntry entry = (FileEntry)fileIter.next();
@@ -162,26 +220,43 @@
                     break;
             }
         }
-
-    }
-
-    /**
-     * Any list already held under rootName is replaced with an empty one. rootFile must be a
-     * directory, because File.listFiles returns null otherwise.
+        return content;
+    }
+
+    /**
+     * Any list already held under rootName is replaced with one of the files below rootFile, and
+     * lists under other names are kept. If a directory cannot be listed or a file cannot be turned
+     * into an entry, the exception goes to the caller and the setting keeps the lists it had; a
+     * name that had no list still has none.
      */
     public void indexDirectory(String rootName, File rootFile) throws Exception {
-        LinkedList fileList = new LinkedList();
-        entries.put(rootName, fileList);
-        indexFiles(rootName, rootFile, rootFile);
+        SavedState saved = new SavedState();
+        boolean complete = false;
+        try {
+            // indexFiles adds to the list it finds under rootName. The new list goes into a copy
+            // of the map, so the map in saved still holds the old list.
+            entries = new HashMap(entries);
+            entries.put(rootName, new LinkedList());
+            indexFiles(rootName, rootFile, rootFile);
+            complete = true;
+        } finally {
+            if (!complete)
+                saved.restore();
+        }
     }
 
     /**
      * The plain files of f are added first, and then each subdirectory is recursed into, so a
-     * directory's own files come before those of its subdirectories.
+     * directory's own files come before those of its subdirectories. Throws IOException if f or a
+     * directory below it cannot be listed.
      */
     protected void indexFiles(String rootName, File rootFile, File f) throws Exception {
         boolean checkFlag = UpdateChecker.checkFlag;
         File[] fileArray = f.listFiles();
+        // listFiles returns null when f is not a directory or cannot be read. Skipping f would
+        // leave its files out of the list without any sign.
+        if (fileArray == null)
+            throw new IOException("Cannot list directory " + f.getPath());
 
         int dirStart = 0;
         for (int i = 0; i < fileArray.length; i++) {
@@ -316,6 +391,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Holds every field that readXml or indexDirectory replaces, as it was when the object was
+     * made. The parent field is left out because neither of them sets it.
+     */
+    private class SavedState {
+        private final Version savedKind;
+        private final boolean savedActive;
+        private final StampedDate savedStamp;
+        private final HashMap savedProperties;
+        private final HashMap savedEntries;
+        private final boolean savedHidden;
+        private final boolean savedRequired;
+        private final boolean savedReadOnly;
+
+        /**
+         * Copies references only, so the code that loads must put new objects into the fields and
+         * not change the ones it finds there.
+         */
+        SavedState() {
+            savedKind = kind;
+            savedActive = active;
+            savedStamp = stamp;
+            savedProperties = properties;
+            savedEntries = entries;
+            savedHidden = hidden;
+            savedRequired = required;
+            savedReadOnly = readOnly;
+        }
+
+        void restore() {
+            kind = savedKind;
+            active = savedActive;
+            stamp = savedStamp;
+            properties = savedProperties;
+            entries = savedEntries;
+            hidden = savedHidden;
+            required = savedRequired;
+            readOnly = savedReadOnly;
+        }
+    }
+
     // constants are stored XOR-encoded and decoded on class load
     private static final String[] strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
